Matching Weibo friends to uids leaves no trace in the log. An empty import list could mean a reply without mapping data, no matches, or friends already cached. Make these outcomes and failures distinguishable from the log, without recording personal data or changing results.

UidMatchCallback hands its MatchResult to the executor's internal handler on success and forwards code and data on failure, and it writes nothing to a log in either case. That hurts most when importFriends ends up empty. The list can be empty because the reply carries no mapper result, because no friend matches, or because every match is already in the local list and gets dropped. The handler receives the same kind of object each time, so the cause is lost at the one point where it is still known.

I want the counts taken here, not in whatever consumes the MatchResult, because the number of matches before the drop exists only in this method. Reading the size of importFriends just before queryUsers and again just before the handoff gives the number dropped without touching the removal itself. A reply without mapping data gets its own warning, which also says whether the whole result is null. The ordinary summary sits at fine level, since it describes normal work, while failures are warnings. The platform's own java.util.logging is enough, so no dependency is needed.

Take three matched friends, one of them already cached, and two unmatched. Today the handler gets two friends to import and two not, and the log stays silent. With the change the handler gets the same lists and the fine log reads "Uid match: 3 matched, 1 already cached, 2 unmatched". For a null result, the warning "Uid match: result is null, no friends sorted" appears, followed by a summary of zeros if fine is enabled. A failure with code 500 logs "Uid match failed, code 500" and is then forwarded as before.

The messages hold only counts and the code. I leave the failure's data string out, because it may carry user details and still reaches the handler anyway. I also avoid asking weiboList for its size in the warning branch, so logging adds no new way to fail there. A test should attach a log handler, pin the null and missing-data warnings apart, check the three counts, and confirm that the executor receives the same MatchResult, code and data.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 class UidMatchCallback extends XActionCallback {
+    private static final Logger LOGGER = Logger.getLogger(UidMatchCallback.class.getName());
+
     final WeiboFriendsListener parent;
     final MatchResult matchResult;
     final List weiboList;
@@ -73,7 +76,12 @@
                     }
                 }
             }
+        } else {
+            // Both lists stay empty here, which the executor cannot tell from a reply without matches.
+            LOGGER.warning("Uid match: " + (result == null ? "result is null" : "reply has no uid mapper result")
+                    + ", no friends sorted");
         }
+        final int matchedCount = importFriends.size();
         // drop matched users that are already in the local list
         final List<UserVo> localFriends = this.parent.friendCache.queryUsers(1, 1, 1);
         // Walks backwards so that removing index i does not shift entries that have not been
@@ -87,11 +95,17 @@
                 }
             }
         }
+        // Counts only: names and Weibo ids are personal data and stay out of the log.
+        LOGGER.fine("Uid match: " + matchedCount + " matched, "
+                + (matchedCount - importFriends.size()) + " already cached, "
+                + unimportFriends.size() + " unmatched");
         this.parent.parent.executor.getInternalHandler().onSuccess(this.matchResult);
     }
 
     @Override
     public void onFailure(final Integer code, final String data) {
+        // The data string may carry user details, so only the code is logged.
+        LOGGER.warning("Uid match failed, code " + code);
         this.parent.parent.executor.getInternalHandler().onFailure(code, data);
     }
 
